String values are written into the response file exactly as they are. Reading the file back treats a backslash as an escape and ends a value at a line break. So Windows paths lose their backslashes, and multi-line values break the file. Values should come back unchanged.

Today `format` wraps a String, or each element of a String array, in double quotes and writes it out untouched. The placeholder comment says the file is read back with Properties.load, the same loader that skips the # placeholder lines. That loader gives a backslash special meaning. A backslash before an ordinary letter is dropped, and \t or \n turn into a tab or a newline. A raw line break ends the value, so the rest becomes a new key.

Take the value C:\app\home. It is written today as "C:\app\home" and read back as "C:apphome". A value with an embedded newline, "a" then "b", spreads over two lines, and the second line, b", is read as a bogus key. Install locations on Windows are exactly the kind of exported variable that gets recorded, so this is the case that matters.

I want one small private helper that both the scalar and the array branch use. It doubles each backslash and writes a carriage return or line feed as \r or \n. Then it adds the surrounding quotes, which are still needed. Backslashes have to be doubled first, so the backslashes added for \n are not doubled again. Under the new lines, C:\app\home is written as "C:\\app\\home", and Properties.load gives back "C:\app\home". The two-line value stays on one line as "a\nb" and is read back with its newline.

I leave embedded double quotes alone. The reader probably strips the outer quotes itself, and I don't want to guess its rules. A null element of a String array is still written as the text null, which matches today. I get that by passing String.valueOf of the element to the helper, so the helper never sees null. Values without backslashes or line breaks come out byte for byte as before, and so do non-string values. A test should write a path with backslashes, a value with a newline and an array holding both. Then it should load the file with Properties and check that each value matches after the quotes are stripped.

@@ -93,16 +93,24 @@
       String[] sa = (String[]) oVal;
       for (int i = 0; i < sa.length; i++)
       {
-        sb.append(i == 0 ? "" : ",").append('"').append(sa[i]).append('"');
+        sb.append(i == 0 ? "" : ",").append(quote(String.valueOf(sa[i])));
       }
       return sb.append('}').toString();
     }
     if (oVal instanceof String)
     {
-      return "\"" + oVal + "\"";
+      return quote((String) oVal);
     }
     // Any other value, null included, goes through String.valueOf unquoted, so null is written as
     // the text null.
     return String.valueOf(oVal);
   }
+
+  private static String quote(String s)
+  {
+    // Properties.load reads a backslash as an escape and ends a value at a line break, so both are
+    // escaped: C:\app\home is written as "C:\\app\\home" and read back unchanged.
+    String sEsc = s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    return "\"" + sEsc + "\"";
+  }
 }
